Recharge submissions go to the server even when the form is obviously incomplete. An empty card number, no chosen face value, an empty or non-numeric typed amount, or an empty bank card number for the bank recharge all cost a network round trip. The user then gets whatever the server's error code maps to, usually the generic "操作失败！！", which does not say what to fix. Such input should be caught on the device, with a specific prompt for the missing or malformed field. The usual busy handling and "返回" alert should still apply, and valid submissions should behave exactly as they do now.

Today `run()` reads its fields from the `RechargeScreen` and picks one of three `ApiClient.rechargeByCard` calls by `form.selectedType`. It then turns `error_code` into a message. Nothing checks the input first. For type 5 the amount is `faceTotalField` trimmed, and for most other types it is `form.selectedFaceValue`. Type 12 instead sends `rechargeAmountField` twice and `bankCardNumberField`. Whatever those fields hold goes straight into the request. If the user leaves the amount blank, an empty string travels as both amount arguments.

When that happens, the user waits for the network and then sees a message chosen by the server's code. Unless the server happens to return one of the listed codes, such as "0012", that message is the catch-all "操作失败！！". It names no field. That is the gap I want to close: the thread already knows which fields matter for each type, so it can say exactly what is missing before any request.

I want a check that runs after `cardNumber` and `amount` are resolved and before any `rechargeByCard` call. It produces either a prompt or nothing. I put it in a private `checkInput(cardNumber, amount)` that follows the same type split as the request code. For type 12 it ignores the resolved `cardNumber` and `amount`, because that branch ignores them too. It requires a non-empty `bankCardNumberField` ("请输入银行卡号！") and a well-formed `rechargeAmountField`. For every other type it requires a non-empty card number ("请输入卡号！"). Type 5 then checks its typed face total as an amount. The remaining types only require that a face value was selected, so a null or empty `selectedFaceValue` yields "请选择面值！".

The amount check is a small static `checkAmount`. An empty string gives "请输入充值金额！". Otherwise the string must be digits with at most one dot and at least one digit, or it gives "充值金额格式有误！". I avoid `Integer.parseInt` because a typed total may reasonably contain a decimal point, and I do not know what the server accepts. A character scan also stays within what this environment clearly offers, since the file already uses `StringBuffer` and `getString()`. I do not reject "0" or guess at upper limits. Those are business rules the server enforces and reports through its own codes.

I leave the password alone. The generic branch sends `passwordField` for many product types, and nothing in this file says every one of them needs a password. Requiring one could block a type that legitimately has none. The same caution keeps me from demanding a card number for type 12, which does not use `cardNumberField` at all.

The harder question is how to get a local message to the user without reshaping the method. Wrapping the whole request and error-code mapping in an `if (message == null)` block would re-indent most of the method. It would also bury the code mapping one level deeper. Instead, I move the tail of `run()` into a private `showResult(String message)`. That tail checks `AppState.busy`, clears it, and shows either the detail-request alert or the "返回" alert. `run()` ends by calling `showResult(message)`, and the validation path calls it and returns early. The moved lines keep their indentation, because a method body sits at the same depth as `run()`'s body. Their logic stays the same, including the "请提交详细信息" branch that sets `bankDetailPending` and builds the detail form.

Returning from inside the `try` is fine. The `catch` only runs on an exception, and `showResult` has already been called. If reading a field throws, for example because a field is null, the exception still lands in the existing `catch` and produces "网络异常！！". That is the same outcome such a failure has today, since the same fields are read there anyway.

The busy flag behaves as before for the new messages. If the user has cancelled and `AppState.busy` is already false, the local prompt is dropped silently, as a server result would be. Otherwise the flag is cleared and the prompt appears with "返回" and the form as callback. None of the local messages equals "请提交详细信息", so none of them can trigger `buildBankCardDetailForm`.

Two examples show the difference. Type 5 with `gameCardNumberField` "123456" and `faceTotalField` left empty: today the request goes out with "" as both amounts, and the reply most likely maps to "操作失败！！". With the check, no request is made and the user sees "请输入充值金额！". Type 12 with `rechargeAmountField` "5o" and a filled bank card number: today "5o" is sent twice. Now the scan hits 'o' and the user sees "充值金额格式有误！". By contrast, type 2 with card "123456" and `selectedFaceValue` "50" passes every check and follows exactly the current path, including the "gyj001" call and the `strAmountTem` print.

Nothing outside this thread changes. `RechargeScreen` still starts the thread with `new RechargeThread(this)`, and the new methods are private. The request parameters, channel strings and error-code texts are untouched, so nothing the server relies on moves. The file header and the class comment describe the thread as always posting a request, so both need a sentence saying that missing or malformed input is reported locally.

A test should pin down a few cases. Each type's empty-field case should produce its specific prompt with no `rechargeByCard` call. Amounts such as "12.5" and "100" should be accepted, while "1.2.3", "." and "abc" should be rejected. Type 12 should pass even when `cardNumberField` is empty. Finally, a fully valid submission should still reach the server and map codes such as "000000" exactly as before.

@@ -2,14 +2,16 @@
  * Submits a card or bank recharge for the type chosen on RechargeScreen, choosing the card number,
  * amount and channel string by type, then maps error_code to a message. Only while AppState.busy
  * is still set does it clear the flag and show the message; the detail-request codes also set a
- * flag and build a bank card detail form first.
+ * flag and build a bank card detail form first. Missing or malformed input is reported locally,
+ * without contacting the server.
  */
 package unnamed;
 
 /**
  * Background recharge thread for standard recharge types. Posts recharge
  * request and shows result alert. If "please submit details" for bank card,
- * builds detail form.
+ * builds detail form. An empty card number, missing face value or malformed
+ * amount is reported before any request is sent.
  */
 final class RechargeThread extends Thread {
 
@@ -17,6 +19,51 @@
 
     RechargeThread(RechargeScreen form) {
         this.form = form;
+    }
+
+    /**
+     * Returns a prompt for missing or malformed input on the selected type, or null when the
+     * fields may be submitted.
+     */
+    private String checkInput(String cardNumber, String amount) {
+        if (form.selectedType == 12) {
+            if (form.bankCardNumberField.getString().trim().length() == 0) {
+                return "请输入银行卡号！";
+            }
+            return checkAmount(form.rechargeAmountField.getString().trim());
+        }
+        if (cardNumber.length() == 0) {
+            return "请输入卡号！";
+        }
+        if (form.selectedType == 5) {
+            return checkAmount(amount);
+        }
+        if (amount == null || amount.length() == 0) {
+            return "请选择面值！";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits with at most one decimal point; returns a prompt otherwise, or null.
+     */
+    private static String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return "请输入充值金额！";
+        }
+        boolean digit = false;
+        boolean dot = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                return "充值金额格式有误！";
+            }
+        }
+        return digit ? null : "充值金额格式有误！";
     }
 
     public final void run() {
@@ -32,6 +79,12 @@
             // Type 5 uses the typed face total; other types use selectedFaceValue. The same value
             // goes in both amount positions of rechargeByCard.
             String amount = form.selectedType == 5 ? form.faceTotalField.getString().trim() : form.selectedFaceValue;
+            // Empty or malformed input is reported locally, without a request to the server.
+            String invalid = checkInput(cardNumber, amount);
+            if (invalid != null) {
+                showResult(invalid);
+                return;
+            }
             String rechargeResponse;
             // Type 2 sends the card number and password with the fixed channel string "gyj001".
             if (form.selectedType == 2) {
@@ -85,6 +138,14 @@
             // network-error message.
             message = "网络异常！！";
         }
+        showResult(message);
+    }
+
+    /**
+     * Shows message only while AppState.busy is still set, clearing the flag; the detail-request
+     * message also sets bankDetailPending and builds the bank card detail form first.
+     */
+    private void showResult(String message) {
         if (!AppState.busy) {
             return;
         }
